While the match-found view is on screen, the category label shown to the players is formatted again from scratch on every recomposition, although the category stays the same for the whole match. This view is redrawn repeatedly during a short, animated moment, so it should not repeat that string work. The label should be formatted only when the category name changes, and its text must stay exactly as it is today.

The match-found branch derives the category label inline in the composable body. It lowercases `matchResult.category.name` with `Locale.ROOT`, then creates a `StringBuilder`, turns the first character into its own string, takes `substring(1)` for the rest and joins both with `toString()`. Nothing keeps the result, so every recomposition of this scope repeats all of it. `Box` is an inline composable, so a state read inside its content invalidates the enclosing function rather than just the box. The countdown value is probably read in there, which would make each tick rerun the formatting for a label that cannot have changed.

The input is a single string, so `remember` keyed on that string is the natural fit. I read the name into `categoryKey` and let `remember(categoryKey)` hold the finished label. A `remember` without a key would be wrong, because a new match result with another category could arrive while the branch is still composed, and the old label would stay. Keying on the whole `matchResult` would be correct, but it would rebuild the label when some other field differs and would compare more than the label depends on. `derivedStateOf` does not help either, since the aim is to reuse a computed value, not to filter frequent state changes.

Inside the calculation, `replaceFirstChar` can take over from the manual builder. It keeps the same rule: a lowercase first character goes through `uppercaseChar()`, and any other character is kept. It also returns an empty string unchanged, so the `isNotEmpty()` check is no longer needed. The calculation calls no composables, which `remember` requires.

With a category named `GENERAL_KNOWLEDGE`, the present lines produce `general_knowledge` and then `General_knowledge`, and they do so on each pass. The new lines give `General_knowledge` on the first composition; later passes compare the key, find it equal and return the same `String` instance. If a name were `_MIXED`, both versions would give `_mixed`, because the underscore is not a lowercase letter and is left alone. When the branch leaves composition and comes back, the label is computed once more, which is harmless.

The local `category` keeps its name and is still a `String`, so whatever consumes it further down needs no change, and the comment about it hiding the constructor's property still holds. The only other requirement is the import of `remember` from the Compose runtime, which the imports already draw on. A test should pin the label text for an ordinary name, for one with a non-letter first character and for an empty one. A Compose test could also swap the match result for one with a different category while the branch stays composed, and check that the new label appears, since a wrong key would break exactly that case.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -138,24 +139,20 @@
                             val league1 = (opponent.league ?: "Bronze")
                             val opponentWinRate = (opponent.winRate ?: 0)
                             val isPremium = opponent.isPremium
-                            var categoryName = matchResult.category.name.lowercase(Locale.ROOT)
-                            // Capitalize the first letter of the category name
-                            if (categoryName.isNotEmpty()) {
-                                val builder = StringBuilder()
-                                val firstChar = categoryName[0]
-                                // After lowercasing, a leading letter is uppercased, while a
-                                // leading digit or symbol is copied unchanged.
-                                var capitalized: kotlin.text.StringBuilder = builder.append(
-                                    if (firstChar.isLowerCase()) firstChar.uppercaseChar()
-                                        .toString() else firstChar.toString()
-                                )
-                                val rest = categoryName.substring(1)
-                                categoryName = capitalized.append(rest).toString()
-                            }
+                            val categoryKey = matchResult.category.name
+                            // This branch recomposes repeatedly while the match is shown, so the
+                            // formatted name is remembered and rebuilt only when the name changes.
                             // Inside this block this local hides the constructor's
                             // QuestionCategory property, so MatchFoundPhase receives the formatted
                             // string.
-                            val category = (categoryName)
+                            val category = remember(categoryKey) {
+                                // After lowercasing, a leading letter is uppercased, while a
+                                // leading digit or symbol is copied unchanged.
+                                categoryKey.lowercase(Locale.ROOT).replaceFirstChar { firstChar ->
+                                    if (firstChar.isLowerCase()) firstChar.uppercaseChar()
+                                    else firstChar
+                                }
+                            }
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
